When the shared window frame cannot be built, the failures say nothing useful. If the base_window layout has the wrong root type, a bare ClassCastException comes out of the constructor. If window_content is missing, construction succeeds and the failure only appears later as a NullPointerException when a subclass adds its screen. If a screen that is already attached somewhere else is added, the framework message does not say which window was involved.

Each of these should fail clearly, as early as possible, with a message that names the concrete window and what is wrong with the layout or the content view.

The constructor does its layout work in two chained casts. It takes the system service for Context.LAYOUT_INFLATER_SERVICE, casts it to LayoutInflater, inflates R.layout.base_window and casts the result to LinearLayout. It then looks up R.id.window_content inside its own hierarchy and casts that to LinearLayout as well. The comment above the lookup says that addToContent depends on the field being non-null, but nothing enforces this. The class header comment also tells subclasses to let the constructor run first, because content is only resolved there. Every subclass therefore depends on these few lines behaving, and today they can fail in three different ways without explaining why.

The first weak spot is the inflated root. If base_window is ever given a different root, such as a FrameLayout, the cast throws a ClassCastException. Its message names two framework classes and nothing else. It does not mention the layout, and it does not mention which window was being built.

The second is window_content. findViewById returns null when the id is missing. The cast of null succeeds, so content is stored as null and the constructor returns normally. The failure moves to the first call of addToContent, which happens in CustomersWindow, InventoryWindow, ParametersWindow, StoreSelectWindow and SuppliersWindow. There it surfaces as a NullPointerException from this.content.addView, far from its cause. For example, with a base_window that lacks the id, new CustomersWindow(...) currently gets through the frame and then throws a NullPointerException in addToContent. Under the new lines it throws an IllegalStateException from the frame constructor with the message "CustomersWindow: layout base_window has no view with id window_content, subclasses cannot add their content". If the id exists but sits on a TextView, the present code throws a ClassCastException, and the new code says that window_content in base_window must be a LinearLayout but is android.widget.TextView.

The third is addToContent itself. When a subclass passes a layout that already has a parent, the platform throws an IllegalStateException about the child already having a parent. That message names neither the window nor the current parent. I keep the same exception type, so anything that catches it still works. I only check for the condition first and say which window and which parent are involved.

I considered catching the ClassCastException and wrapping it, since that is the failure the code produces now. Checking with instanceof is cleaner. It handles a null result from inflate in the same place as a wrong type. I also considered a null check inside addToContent for content. But once the constructor refuses to finish without a valid window_content, content can no longer be null after construction, so that guard would be dead code. The inflater service gets the same instanceof treatment: a context that returns null or something else for the layout inflater service now fails with a message instead of a NullPointerException on the inflate call.

Every message should start with the concrete window, so I add a small private helper that returns getClass().getSimpleName(). Calling it from the constructor is safe. getClass() already reports the subclass at that point, and the helper reads no subclass state, so nothing uninitialised is touched. It is private, so no caller or subclass gains a new name to depend on.

Some behaviour does change, and callers would notice it. A broken base_window now stops construction with an IllegalStateException instead of a ClassCastException, or instead of a delayed NullPointerException. That also applies to windows that probably never call addToContent, such as SalesWindow or TimeManagementCatalogWindow. Today they would construct successfully with a broken frame, and now they will not. I think that is right, because the frame is shared and a missing content area is a defect in the resources, not something a window can work around. With the layout as it presumably ships, with a LinearLayout root and a LinearLayout window_content, every path behaves exactly as before: the same views, the same layout params, the same fade-in animation and the same addView call.

In addToContent I deliberately leave the null case alone. A null argument still goes straight to addView, which already rejects it with its own IllegalArgumentException, so the new check only looks at getParent() when c is non-null. The rest of the class stays as it is: getActivity still returns whatever the application reports as the current activity, and dismiss, onClick and setTitle stay empty.

Two comments need updating. The class header should say that construction fails with an IllegalStateException naming the window when base_window does not provide a LinearLayout root and a LinearLayout window_content. The comment above the lookup no longer describes a silent dependency on a non-null field, so it should say that the constructor enforces this.

A test should pin down four cases. First, a base_window with a non-LinearLayout root throws IllegalStateException, and the message contains the subclass name and "base_window". Second, a missing window_content throws from the constructor, not later. Third, a window_content of the wrong type names the actual class. Fourth, calling addToContent twice with the same layout throws an IllegalStateException naming the window and the parent class. A final case should confirm that a normal layout still builds a window whose content accepts a fresh LinearLayout.

@@ -2,7 +2,9 @@
  * Provides the shared frame for the app's windows. The class is itself a full-size LinearLayout
  * that holds an inflated base_window layout, which fades in. Subclasses place their own screens
  * into its window_content area through addToContent. They must let this constructor run first,
- * since content is only resolved here.
+ * since content is only resolved here. If base_window does not provide a LinearLayout root and a
+ * LinearLayout with id window_content, construction fails with an IllegalStateException that names
+ * the window being built.
  */
 package com.talrilix.windows;
 
@@ -39,7 +41,21 @@
 
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		LinearLayout baseWindow = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.base_window, null, false);
+		Object inflaterService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (!(inflaterService instanceof LayoutInflater))
+		{
+			throw new IllegalStateException(this.describeWindow() + ": the context does not provide a LayoutInflater, cannot build the window frame");
+		}
+
+		View inflated = ((LayoutInflater) inflaterService).inflate(R.layout.base_window, null, false);
+
+		if (!(inflated instanceof LinearLayout))
+		{
+			throw new IllegalStateException(this.describeWindow() + ": the root of layout base_window must be a LinearLayout but is " + (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+
+		LinearLayout baseWindow = (LinearLayout) inflated;
 
 		baseWindow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		baseWindow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
@@ -47,13 +63,31 @@
 		this.addView(baseWindow);
 
 		// The lookup goes through this view's hierarchy, so base_window must contain a
-		// LinearLayout with id window_content; addToContent depends on this field being non-null.
-		this.content = (LinearLayout) this.findViewById(R.id.window_content);
+		// LinearLayout with id window_content. The constructor refuses to finish without it, so
+		// addToContent can rely on this field being non-null.
+		View contentView = this.findViewById(R.id.window_content);
+
+		if (contentView == null)
+		{
+			throw new IllegalStateException(this.describeWindow() + ": layout base_window has no view with id window_content, subclasses cannot add their content");
+		}
+
+		if (!(contentView instanceof LinearLayout))
+		{
+			throw new IllegalStateException(this.describeWindow() + ": view window_content in layout base_window must be a LinearLayout but is " + contentView.getClass().getName());
+		}
+
+		this.content = (LinearLayout) contentView;
 
 	}
 
 	protected final void addToContent(LinearLayout c)
 	{
+		if (c != null && c.getParent() != null)
+		{
+			throw new IllegalStateException(this.describeWindow() + ": the content view " + c.getClass().getName() + " is already attached to " + c.getParent().getClass().getName() + " and must be detached before it is added to this window");
+		}
+
 		this.content.addView(c);
 	}
 
@@ -91,4 +125,13 @@
 	{
 		return ComaxApplication.getInstance().getCurrentActivity();
 	}
+
+	/**
+	 * Names the concrete window in error messages, so that a failure in the shared frame points at
+	 * the subclass being built.
+	 */
+	private String describeWindow()
+	{
+		return this.getClass().getSimpleName();
+	}
 }
